A comment remembers how many likes, dislikes and reports it has, but not whether this client has already done any of them. After a successful like, dislike or report the only trace is a counter bumped by one, so the comment screen cannot show a control as already used or stop a user from voting twice by accident. Each comment should be able to say whether this client has liked, disliked or reported it during the current session, and whether it has voted at all. That state should survive a fresh parse of the same comment.

Today `like`, `dislike` and `report` each post to the server and, if the post does not throw, add one to the matching counter and return true. The counters are the only state that changes. Nothing on the object records that this particular client caused the change. A screen holding a `Comment` has no way to tell "this comment has four likes" apart from "this comment has four likes, one of them mine". The comment view reads these counters to fill its like and dislike labels, and calls `like`, `dislike` and `report` on the selected comment. It has nothing to key a "you already did this" state on.

The class already has the right shape to hold such state. Instances are kept per id in `idMap` and never evicted, and `parse` updates the cached object in place. That makes a plain field on the instance live exactly as long as the cached comment, which is the rest of the process. It also means a refresh of the comment list hands back the same objects. So I want three booleans, `likedByMe`, `dislikedByMe` and `reportedByMe`. Each is set in the corresponding action right after the counter is bumped. Public readers `isLikedByMe`, `isDislikedByMe` and `isReportedByMe` expose them. A convenience `hasVoted` returns true when either of the first two is set, because a voting control usually cares about both at once.

I considered having `like` refuse a second call by returning false without posting. That would change what callers get today. The view stores the return value in `success` and decides what to do from it, and the documented contract says the result is always true, with failures arriving as `RestException`. So I keep the actions exactly as they are: they still post and still increment every time. The flag only records what happened, and the caller decides whether to offer the button again. I also considered reading such flags from the server's JSON. That would depend on keys the server may not send, and I must not assume a protocol change, so the flags stay purely local.

The ordering matters. The flag is set only after `RestClient.post` returns. That follows the same rule as the counter, so a failed post leaves both untouched. A comment whose like request throws therefore still reports `isLikedByMe` as false. That is right, because the server never recorded it.

`parse` must leave the flags alone. It already leaves `commentReportsCount` alone and keeps the old `user` when the key is missing, and its javadoc spells that out. I extend that javadoc to say the flags also survive a fresh parse of the same id. The code in `parse` itself needs no change, since it never touches these fields. The class header comment describes what the three actions do, so I extend it too. It should say that they now remember this client's action, that the memory dies with the process, and that it knows nothing of actions made from another device. The javadoc on `like` says the counter changes only after the post returns. I reword it so it covers both the counter and the flag.

The flags are independent. Liking and then disliking leaves both `likedByMe` and `dislikedByMe` true, and the counters both go up, as they do now. Whether the server treats these as exclusive is not something this class knows. Clearing one when the other is set would just make the local view disagree with the counters. `hasVoted` is true in that case as well.

Here is a worked example. Say a comment arrives with id 12 and `comment_likes_count` 3. Today `like()` returns true and leaves the count at 4, and nothing else is observable. With the new fields, `like()` still returns true and leaves the count at 4, and `isLikedByMe()` and `hasVoted()` now return true. If the post list is then refreshed and the server returns id 12 with a count of 4, `parse` sets the count to 4 through `getOrCreateFromCache`. `isLikedByMe()` stays true because `parse` never writes the flag. A second comment, id 13, that has never been acted on reports false for all four readers.

Threading stays as it is. The actions run on a background task and the UI reads the getters, which is already the situation for the counters. They are plain ints without `volatile`, so the booleans follow the same convention. Serialization is unaffected in kind: the class is `Serializable` through its parent, and three extra booleans just ride along with the other fields. Keeping `serialVersionUID` fixed means an older serialized instance would load with the flags false, which is the honest default.

A test should pin down several things. A fresh parse gives false for every reader. `like`, `dislike` and `report` each set only their own flag after a successful post, and `hasVoted` turns true after either vote but not after a report alone. When the post throws, the flag and counter both stay unchanged. Re-parsing the same id leaves the flags as they were.

@@ -3,7 +3,9 @@
  * Instances are kept per id in a static table, so parsing the same id again updates the existing
  * object in place, and every holder of that reference sees the new values. The only way to create
  * one is through parse, via parseOne or parseMany. like, dislike and report post to the server and
- * then add one to the matching local counter.
+ * then add one to the matching local counter. They also remember that this client did so, which
+ * callers can query to show a control as already used. That memory lives only as long as the
+ * cached instance, so it is lost when the process ends and knows nothing of actions made elsewhere.
  */
 package com.pellavo.api;
 
@@ -36,6 +38,14 @@
 	private int commentLikesCount;
 	private int commentDislikesCount;
 	private User user;
+
+	/**
+	 * Set once a like, dislike or report from this client has reached the server. They are never
+	 * read from or sent to the server, and parse leaves them untouched.
+	 */
+	private boolean likedByMe;
+	private boolean dislikedByMe;
+	private boolean reportedByMe;
 	
 	/**
 	 * Private, so every instance is created by getOrCreateFromCache and is registered under its
@@ -116,6 +126,30 @@
 
 	public void setUser(User user) {
 		this.user = user;
+	}
+
+	/**
+	 * True once like has returned without throwing on this instance during the life of the
+	 * process.
+	 */
+	public boolean isLikedByMe() {
+		return likedByMe;
+	}
+
+	public boolean isDislikedByMe() {
+		return dislikedByMe;
+	}
+
+	public boolean isReportedByMe() {
+		return reportedByMe;
+	}
+
+	/**
+	 * True when this client has liked or disliked the comment, or both; a report alone does not
+	 * count as a vote.
+	 */
+	public boolean hasVoted() {
+		return likedByMe || dislikedByMe;
 	}
 
 	public String toString() {
@@ -148,7 +182,8 @@
 	 * lat and lon use optDouble with no fallback and so become NaN when absent. The reports count
 	 * is never read here, so it keeps any earlier local value. When there is no user key, the user
 	 * set by an earlier parse of the same id is kept. The nested user object is turned back into a
-	 * string and parsed by User.parseOne.
+	 * string and parsed by User.parseOne. The flags kept by like, dislike and report are not
+	 * touched either, so they survive a fresh parse of the same id.
 	 */
 	private static Comment parse(JSONObject json) throws ParseException, JSONException, RestException {
 
@@ -178,24 +213,28 @@
 	}
 
 	/**
-	 * The counter changes only after the post returns without throwing; the result is always true,
-	 * and failures arrive as RestException.
+	 * The counter and the matching flag change only after the post returns without throwing; the
+	 * result is always true, and failures arrive as RestException. A repeated call still posts and
+	 * counts again; callers decide from the flag whether to offer the action.
 	 */
 	public boolean like() throws RestException {
 		RestClient.post("/comments/" + getId() + "/comment_likes", null);
 		setCommentLikesCount(getCommentLikesCount() + 1);
+		likedByMe = true;
 		return true;
 	}
 
 	public boolean dislike() throws RestException {
 		RestClient.post("/comments/" + getId() + "/comment_dislikes", null);
 		setCommentDislikesCount(getCommentDislikesCount() + 1);
+		dislikedByMe = true;
 		return true;
 	}
 
 	public boolean report() throws RestException {
 		RestClient.post("/comments/" + getId() + "/comment_reports", null);
 		setCommentReportsCount(getCommentReportsCount() + 1);
+		reportedByMe = true;
 		return true;
 	}
 
